The game ball's memory bar prints both figures as raw megabytes, for example "1536MB/4096MB". On devices with a lot of memory that becomes two long numbers the player has to compare in their head in the middle of a game, and nothing says how full memory is. Show amounts of 1024MB and above in gigabytes with one decimal, keep smaller amounts in whole megabytes, and follow them with the used share as a percentage. The label must never overstate usage, and must stay sensible while the total is still zero.

The memory bar hands MemoryPreview a valueFormatter that receives the used and the total memory as doubles and returns the label text. Today it calls toInt() on each figure and appends "MB", with a slash between them. That is correct but raw: the formatter has both values in hand and makes no attempt to relate them or to scale them to a size people think in.

The cost shows with larger numbers. For 11734.4 used of 15876.0 the present label is "11734MB/15876MB", and the useful fact, that about three quarters of memory is gone, is left for the player to work out. The new label for that input is "11.4GB/15.5GB 73%". For 1536.7 of 4096.0, the example in the present comment, the label goes from "1536MB/4096MB" to "1.5GB/4.0GB 37%". The answer is then in the text, and the amounts use the unit in which device memory is usually described.

I pick the unit for each amount separately instead of choosing one from the total. With a shared unit, 812.0 of 4096.0 would start with "0.7GB", which throws away detail exactly where megabytes are short and readable. With separate units it reads "812MB/4.0GB 19%". The switch happens at 1024: 1023.9 still gives "1023MB" and 1024.0 gives "1.0GB", so no megabyte figure ever has more than four digits.

The divisor is 1024 because these megabytes are probably counted in binary steps of bytes, as is usual for Android memory figures. That is worth confirming where MemoryPreview takes its readings. If the steps turned out to be decimal, only the one constant would need to change, which is a good reason to name it and not to repeat the number in the threshold and the division.

The present label truncates toward zero, and I want to keep that property. Rounding to one decimal would turn 4090.0 of 4096.0 into "4.0GB/4.0GB", which looks completely full when it is not. So I multiply by ten, divide by 1024, truncate to an integer number of tenths, and build the text from the quotient and remainder. That input then reads "3.9GB/4.0GB 99%". Integer tenths also avoid String.format, whose decimal separator follows the locale unless one is passed, and which rounds where I want truncation.

The percentage follows the same rule: it is truncated, so 100% appears only once used memory really reaches the total. I multiply by 100 before dividing, because dividing first can leave a whole percentage a hair below its true value, and truncation would then show one less. I do not clamp the result. If a reading ever reported more used than total, a figure above 100 would be a more honest hint than a hidden one.

The edge case that needs care is a total of zero, which could occur before a first reading arrives. The present code prints "0MB/0MB" there without trouble, but a percentage would divide zero by zero, and the resulting NaN would turn into a confident "0%". The share is therefore left out whenever the total is not above zero, and the label stays "0MB/0MB" as it is now. The trade-off I accept elsewhere is coarser steps: a tenth of a gigabyte is roughly 102MB, so small movements no longer show in the amounts. On a 4096MB total one percent is about 41MB, so the percentage gives back part of that resolution.

I considered colouring the bar by usage instead, since mainColor is set right beside the formatter. But the figures only reach this code inside the formatter, and feeding state back out of a function whose job is to return text would be a side effect in an awkward place. Improving the text stays within what the formatter is for. GameScreen takes the object itself as a value, and neither its name nor that of memoryBar changes, so it is unaffected apart from the new label. The comment above memoryBar quotes the old format and has to change with it.

Tests should pin the text itself, so I make the function that builds the label internal and keep the amount helper private. The cases worth fixing are 1536.7 of 4096.0, the pair either side of 1024, the nearly full 4090.0 of 4096.0, a completely full total giving 100%, and zero of zero without a percentage. What a test of strings cannot settle is the fit: the new label can be a few characters longer than the old one, so it should be looked at on a device with an enlarged font.

@@ -3,6 +3,7 @@
  * created once and the same instance is handed out on every use. The menu icon takes a Boolean and
  * shows one of two drawables. The gaps and the memory bar take AnimatedVisibilityScope as
  * receiver, so they can only run as AnimatedVisibility content and appear or disappear with it.
+ * The text on the memory bar is built by the formatting functions at the end of the object.
  */
 package com.prinetec.zalithlauncher.ui.screens.game.elements
 
@@ -26,6 +27,11 @@
  * Shared composable lambdas used by the game ball.
  */
 object ComposableSingletonsGameBall {
+    /**
+     * Megabytes in one gigabyte. Amounts from this size on are shown in gigabytes.
+     */
+    private const val MEGABYTES_PER_GIGABYTE = 1024
+
     // Menu icon, switching between the open and closed drawable
     internal val menuIcon: @Composable (Boolean) -> Unit = { state ->
         Icon(
@@ -54,8 +60,9 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 
-    // Memory usage bar, shown as "usedMB/totalMB". The label truncates toward zero, so 1536.7 of
-    // 4096.0 shows as "1536MB/4096MB".
+    // Memory usage bar, shown as "used/total percent". Each amount picks its own unit and every
+    // figure truncates toward zero, so 1536.7 of 4096.0 shows as "1.5GB/4.0GB 37%" and 812.0 of
+    // 4096.0 shows as "812MB/4.0GB 19%".
     internal val memoryBar: @Composable AnimatedVisibilityScope.() -> Unit = {
         MemoryPreview(
             modifier = Modifier
@@ -65,7 +72,7 @@
             backgroundColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
             textStyle = MaterialTheme.typography.labelSmall,
             valueFormatter = { usedMemory: Double, totalMemory: Double ->
-                "${usedMemory.toInt()}MB/${totalMemory.toInt()}MB"
+                formatMemoryUsage(usedMemory, totalMemory)
             }
         )
     }
@@ -77,4 +84,31 @@
     internal val exitButtonBottomGap: @Composable AnimatedVisibilityScope.() -> Unit = {
         Spacer(modifier = Modifier.height(4.dp))
     }
+
+    /**
+     * Builds the memory bar's label from two amounts in megabytes.
+     *
+     * The percentage truncates, so 100% only appears once all memory is in use. It is left out
+     * while the total is not above zero, since there is nothing to compare with yet.
+     */
+    internal fun formatMemoryUsage(usedMemory: Double, totalMemory: Double): String {
+        val amounts = "${formatMemoryAmount(usedMemory)}/${formatMemoryAmount(totalMemory)}"
+        if (totalMemory <= 0.0) return amounts
+
+        // Multiply first, so that whole percentages are not lost to the division
+        val percent = (usedMemory * 100 / totalMemory).toInt()
+        return "$amounts $percent%"
+    }
+
+    /**
+     * Formats one amount as whole megabytes, or as gigabytes with one decimal once it reaches
+     * a full gigabyte.
+     */
+    private fun formatMemoryAmount(megabytes: Double): String {
+        if (megabytes < MEGABYTES_PER_GIGABYTE) return "${megabytes.toInt()}MB"
+
+        // Counted in whole tenths, so the decimal truncates and does not depend on the locale
+        val tenths = (megabytes * 10 / MEGABYTES_PER_GIGABYTE).toInt()
+        return "${tenths / 10}.${tenths % 10}GB"
+    }
 }
